The title-bar count badge next to the avatar handles its states unevenly. A count of exactly zero switches to the empty-state image, but a negative total is treated as a real count: the heart, background and avatar stay up and the badge prints something like "-3". The zero and non-zero branches also repeat the same five visibility changes, and every call looks each child view up again. The badge should treat zero and below as "nobody yet", show digits only for positive counts with the existing "99+" cap, and switch between the two states in one place.

Today `setNum` makes two separate decisions. The first is an `if (num == 0)` check with an `else`. It shows `img_no_like` and hides `img_bg`, `img_heart`, `img_item` and `tv_who_like_me_num`, or does the reverse. The second is `if (num < 100)`, which writes either `String.valueOf(num)` or "99+" into `tvNum`. The two decisions use different conditions, so a negative value falls through both in the worst way. It is not zero, so the full badge stays visible. It is below 100, so the raw number is printed. The comment above the text branch even says that negative values print as they are.

The value comes from `UserSetting.getInstance().getRFriListNumberTotal()`. It is a `long` total that is probably adjusted by increments and decrements elsewhere, so a value briefly dropping below zero is plausible. On a "who likes me" badge a negative count means nothing. The honest display for it is the same empty state that zero gets.

The second weakness is structural. Both branches of the visibility check call `findViewById` five times, once for each child, and every call to `setNum` repeats those lookups. The title bar calls `setNum` whenever it refreshes. `initUi` already runs from all three constructors and keeps `tvNum` in a field, so the layout is fixed once it is inflated. Holding the other children in fields too costs nothing and removes the repeated lookups. The two mirror-image branches also invite drift: each view's visibility is written twice, and a future child added to one branch but not the other would leave the badge half-switched.

I plan to rework the state handling around one normalised value. `setNum` first clamps the incoming count with `Math.max(num, 0)`. A small private method then takes a single boolean, "empty or not", and sets all five visibilities from it. The empty-state image gets the opposite of the other four. The text branch keeps its `< 100` threshold and "99+" cap, but it now formats the clamped value. A negative input therefore writes "0" into a text view that is hidden anyway.

I considered leaving the visibility block alone and changing only the condition to `num <= 0`. That would fix the display, but it keeps the duplicated lookups and the ten visibility calls, and it still prints "-3" into `tvNum`. That is harmless while the view is hidden, but it is wrong text to leave lying around. I also considered a separate early return for negatives, but that would mean a third code path for what is really the same state. Clamping once gives a single value that drives both the visibility and the text.

For the cached children I use plain `View` fields for `img_no_like`, `img_bg` and `img_heart`. The class only ever changes their visibility, and I do not want to assume their concrete widget type. `img_item` already gets an `ImageView` and has `setBackgroundResource` called on it, so that field stays an `ImageView`, and the local `avatarView` becomes the field. The random avatar pick is untouched: `Math.random() * 24` and the comment about needing at least 24 entries stay as they are. `tvNum` stays the same field, so the text view gets its visibility from the helper rather than from a fresh lookup of `tv_who_like_me_num`.

Some examples. Today `setNum(-3)` leaves the avatar, heart and background visible and shows "-3". Afterwards the clamped value is 0, the empty-state image appears, the other four are hidden, and `tvNum` holds "0". `setNum(42)` gives the full badge with "42" both before and after. `setNum(150)` gives "99+" both before and after. `setNum(0)` gives the empty state both before and after. `setNum(1)` and `setNum(99)` show digits, and `setNum(100)` shows "99+", exactly as the present `< 100` comparison does.

Some comments become false and need mending. The file header says the empty-state image is used when the count is zero, so it should say zero or below. The comment at the top of `setNum` describes zero against "any other value", which has to become zero or negative against positive. The note about negatives printing as they are has to go, replaced by a statement that they are clamped.

Callers keep compiling unchanged. The title bar constructs the view with a context and calls `setNum` with a `long`, and both signatures stay the same. The only difference a caller can notice is the negative case. A test should pin down, for -1, 0, 1, 99, 100 and 150, which of the five children are visible and what `tvNum` holds. It should also check that calling `setNum(0)` and then `setNum(5)` restores all four badge children and hides `img_no_like`.

@@ -1,6 +1,6 @@
 /*
  * Title-bar badge that shows a count next to a randomly chosen avatar, or a single empty-state
- * image when the count is zero.
+ * image when the count is zero or below.
  */
 package com.calravel.recommend;
 
@@ -17,6 +17,10 @@
 
 public class MatchTopRightTitleButtonView extends FrameLayout {
     private SpaTextView tvNum;
+    private View imgNoLike;
+    private View imgBg;
+    private View imgHeart;
+    private ImageView imgItem;
     private Context mContext;
 
     public MatchTopRightTitleButtonView(Context context) {
@@ -43,33 +47,35 @@
         // Math.random is below 1, so the index lies in 0 to 23 and FAKE_WHO_LIKE_ME_AVATAR must
         // have at least 24 entries.
         int index = (int) (Math.random() * 24);
-        ImageView avatarView = findViewById(R.id.img_item);
-        avatarView.setBackgroundResource(UserSetting.FAKE_WHO_LIKE_ME_AVATAR[index]);
+        imgItem = findViewById(R.id.img_item);
+        imgItem.setBackgroundResource(UserSetting.FAKE_WHO_LIKE_ME_AVATAR[index]);
+        // The layout is inflated once, so the children are looked up here and reused by setNum.
+        imgNoLike = findViewById(R.id.img_no_like);
+        imgBg = findViewById(R.id.img_bg);
+        imgHeart = findViewById(R.id.img_heart);
         tvNum = findViewById(R.id.tv_who_like_me_num);
     }
 
     public void setNum(long num){
-        // Zero switches to the empty-state image and hides the background, heart, avatar and
-        // count; any other value restores them.
-        if (num == 0) {
-            findViewById(R.id.img_no_like).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_bg).setVisibility(View.GONE);
-            findViewById(R.id.img_heart).setVisibility(View.GONE);
-            findViewById(R.id.img_item).setVisibility(View.GONE);
-            findViewById(R.id.tv_who_like_me_num).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_no_like).setVisibility(View.GONE);
-            findViewById(R.id.img_bg).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_heart).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_item).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_who_like_me_num).setVisibility(View.VISIBLE);
-        }
+        // Negative counts are clamped to zero. Zero switches to the empty-state image and hides
+        // the background, heart, avatar and count; any positive value restores them.
+        long shown = Math.max(num, 0);
+        showEmptyState(shown == 0);
         // Counts below 100 show as digits, so 42 gives "42"; 100 and above collapse to "99+", so
-        // 150 gives "99+". Negative values also take the first branch and print as they are.
-        if (num < 100) {
-            tvNum.setText(String.valueOf(num));
+        // 150 gives "99+". A negative value is written as "0" behind the empty state.
+        if (shown < 100) {
+            tvNum.setText(String.valueOf(shown));
         } else {
             tvNum.setText("99+");
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        int badgeVisibility = empty ? View.GONE : View.VISIBLE;
+        imgNoLike.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgBg.setVisibility(badgeVisibility);
+        imgHeart.setVisibility(badgeVisibility);
+        imgItem.setVisibility(badgeVisibility);
+        tvNum.setVisibility(badgeVisibility);
+    }
 }
